A script that wants a user-defined log from one container, or from another when the first has none of that name, must run the operation twice and test the result itself. Let scripts optionally pass a second container as third argument, searched only then. Two-argument scripts must behave as before.

The operation reads exactly two arguments, the container and the name, and ends in a single call to UserDefinedLog.getLogByName with that container's id and type. Whatever that call yields is the answer. A script that keeps a general log on one container and a specific one on another has to call the operation again and compare results itself. Anything it passes in third position is never read by _init, so today such an argument is silently ignored.

I make the third argument optional and positional, since _init already reads its arguments by position. Checking i against args.size() before reading means a two-argument call leaves the new field null. I prefer a fallback container to a fallback value: a script can substitute a value for a null result on its own, whereas the second search needs the same name and context this operation already holds. The fallback argument is evaluated only after the first search comes back null, so its side effects and the second lookup cost nothing when the first container has the log.

Take arguments A, "visits", B, where only B holds a log called "visits". The present lines search A and return null; the new ones search A, then B, and return B's log. With just A and "visits" the result is null both before and after. If A holds the log, it is returned and B is never evaluated.

This rests on getLogByName returning null for an unknown name, which is probably so but still has to be checked; if it throws instead, the fallback never runs. The fallback container must be present when it is needed, under the same rule as the first, so a fallback that evaluates to null fails on getId. Tests should pin down the two-argument result, the fallback hit, a miss in both containers giving null, and the fallback staying unevaluated after a first hit. The class comment also has to mention the extra argument.

@@ -15,7 +15,8 @@
 
 /**
  * Script operation that fetches a user-defined log by name within a container; it takes two
- * arguments, the container first and the name second.
+ * arguments, the container first and the name second, and optionally a third one: another
+ * container, searched only when the first one has no log of that name.
  */
 public class GenGetUserDefinedLogOperation extends COperation
 {
@@ -23,6 +24,7 @@
     // paramètres
     protected IOperation m_iopContainer;
     protected IOperation m_iopName;
+    protected IOperation m_iopFallbackContainer;
 
     /**
      * Arguments are read by position, so a script must pass the container before the name; fewer
@@ -35,6 +37,11 @@
         m_iopContainer = (IOperation) args.get(i++);
         // on test si l'argument ha voir avec le nom du log
         m_iopName = (IOperation) args.get(i++);
+        // argument optionnel : le container de repli
+        if (i < args.size())
+        {
+            m_iopFallbackContainer = (IOperation) args.get(i++);
+        }
    
     }
 
@@ -66,13 +73,21 @@
 
         // The lookup uses the container's id and the db form of its container type, so the
         // container must be present here.
-        return UserDefinedLog.getLogByName(ctx, name, container.getId(), container.getContainerType().db);
+        Object log = UserDefinedLog.getLogByName(ctx, name, container.getId(), container.getContainerType().db);
+        if (log == null && m_iopFallbackContainer != null)
+        {
+            // The fallback argument is evaluated only once the first search has found nothing.
+            container = (IContainer) m_iopFallbackContainer.invoke(context);
+            log = UserDefinedLog.getLogByName(ctx, name, container.getId(), container.getContainerType().db);
+        }
+        return log;
     }
 
     private final void initFields()
     {
         m_iopContainer = null;
         m_iopName = null;
+        m_iopFallbackContainer = null;
     }
 
     public GenGetUserDefinedLogOperation()
